The password wrapper forwards text, hint, counter and error calls, but nothing lets a screen control the password itself. A caller outside the package cannot reveal or mask what was typed, cannot ask whether it is currently shown in plain text, and cannot switch the TextInputLayout's show/hide eye icon on or off from code. Screens that need a "show password" checkbox, or one that must hide the toggle on a confirmation step, have no supported way to do it. The wrapper should expose password visibility and the toggle icon, keeping the cursor where it was.

This class wraps a TextInputLayout and its inner TextInputEditText in a FrameLayout and forwards almost everything. Text calls such as setText, getText, append and setSelection go to textInputEditTxt. Hint, counter, error and cluster calls go to textInputLayout. Both fields are package-private, so code in other packages can only go through these forwarding methods. Whatever the wrapper does not forward is out of reach for those callers.

What the wrapper does not forward is the one thing that sets it apart from its text-field siblings: masking. An EditText shows dots because its transformation method is a PasswordTransformationMethod, and it shows plain text when that method is null. The TextInputLayout can draw an eye icon as its end icon, and that icon flips the transformation method when tapped. Neither part is reachable today. A screen cannot unmask the field from its own "show password" checkbox. It cannot ask whether the field is showing plain text, and it cannot hide the eye icon where revealing is unwanted. This is a real gap in the class's own job, so I want a small, password-specific API here and not a generic pass-through.

I plan five public methods. setPasswordVisible(boolean) sets the inner field's transformation method to null to reveal the text and to PasswordTransformationMethod.getInstance() to mask it. isPasswordVisible() reports true when the current transformation method is not a PasswordTransformationMethod. togglePasswordVisibility() is simply setPasswordVisible(!isPasswordVisible()). setPasswordToggleEnabled(boolean) sets the layout's end icon mode to END_ICON_PASSWORD_TOGGLE or END_ICON_NONE. isPasswordToggleEnabled() compares getEndIconMode() against END_ICON_PASSWORD_TOGGLE. The names read like the existing setCounterEnabled and isCounterEnabled pair, which keeps the surface consistent.

I thought about forwarding setTransformationMethod directly. Callers would then need to know the PasswordTransformationMethod detail and remember to restore the selection. The wrapper exists to hide that kind of detail, so a boolean is the better shape. I also considered the older setPasswordVisibilityToggleEnabled on TextInputLayout. It is deprecated in favour of the end icon mode, and the end icon API also lets isPasswordToggleEnabled answer from the same source it writes to, so I use setEndIconMode and getEndIconMode.

The cursor matters. TextView's setTransformationMethod probably re-applies the text internally, and the Material toggle itself saves and restores the selection around that call for this reason. I read getSelectionStart and getSelectionEnd before the change and call setSelection(start, end) after it. Both can be -1 when the text carries no selection, and setSelection with -1 would throw, so the restore only runs when both are non-negative. Both values come from the same text, which the transformation does not change, so they stay within 0..length() and the bounds rule noted on setSelection holds.

An example shows the effect. A user types "abc123" with the cursor at 6. Today the field shows six dots, the cursor sits at 6, and there is no public way to reveal it or to ask. With the new lines, setPasswordVisible(true) shows "abc123" in plain text, isPasswordVisible() returns true, and the cursor is put back at 6..6. getText() returns "abc123" in both states, because the transformation only changes what is drawn and not the Editable.

A second example covers a selection. If "c12" is selected, start 2 and end 5, togglePasswordVisibility() reveals the text and re-selects 2..5. A second call masks it again with the same selection. length() is 6 throughout.

Turning the toggle off needs one decision. If the text is currently revealed and the eye icon goes away, the user would be left with a visible password and no way to hide it. So setPasswordToggleEnabled(false) first calls setPasswordVisible(false) and then sets END_ICON_NONE. Material probably re-masks on its own when a password end icon is removed, but doing it explicitly costs nothing and does not depend on the library version. Turning the toggle on changes nothing about the current masking.

END_ICON_NONE replaces whatever end icon the layout had, so a clear-text or custom icon set in XML would go as well. For a password field the end icon is almost always the eye, and the javadoc states that disabling removes the end icon entirely. isPasswordToggleEnabled() returns false for any mode other than the password toggle, which is accurate for this question.

These methods touch textInputEditTxt and textInputLayout directly, so like the other forwarding methods they assume setConfiguration has run. Only setBackground and setOnClickListener are built to be called during the View constructor, and these new methods are not. That matches every other forwarder, so I add no parking for them.

The existing layout probably already sets the password toggle and a textPassword input type. I do not change setConfiguration, because the initial masking and icon stay whatever the inflated layout declares. The new methods change state only when a caller asks. Nothing existing changes behaviour: setText, getText, setMaxLength and the rest forward exactly as before, and saved state still goes through WrapperSavedState untouched.

Comments need to follow. The file header lists what goes to the inner field and what goes to the layout, so it gains a sentence about the visibility methods and the toggle. The class javadoc gets the same note. The comment on textInputLayout says it takes the counter, error, hint and cluster calls, and that becomes incomplete once it also takes the end icon, so I extend it. The only new import is android.text.method.PasswordTransformationMethod. The TextInputLayout import is already there and provides the end icon constants.

I place the visibility methods right after setMaxLength, among the other text-field operations, and the toggle methods after setHintTextAppearance with the other layout-side settings. This follows the file's rough grouping of inner-field calls and layout calls.

A test should construct the wrapper as the existing tests do and check several things. setPasswordVisible(true) makes isPasswordVisible() true and togglePasswordVisibility() makes it false again. The selection survives: after setText("abc123") and setSelection(6), revealing leaves the selection at 6. getText() returns the same string in both states. setPasswordToggleEnabled(false) after revealing leaves isPasswordVisible() false and isPasswordToggleEnabled() false, and enabling it again makes isPasswordToggleEnabled() true without unmasking anything.

@@ -5,6 +5,8 @@
  * editor, and replays any background or click listener the View constructor handed in early. Most
  * public methods forward in one line: text, selection, focus, click, padding and background calls
  * go to the inner field, while hint, counter, error and cluster calls go to the TextInputLayout.
+ * Password visibility has its own methods: they mask or unmask the inner field while keeping its
+ * selection, and switch the layout's show/hide end icon on or off.
  * Visibility and id stay on the frame, and saved state passes through WrapperSavedState.
  */
 package com.veldedex.framework.ui.view.edittexts;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -37,7 +40,8 @@
 /**
  * Compound view that inflates a password layout and forwards most View and text calls to the inner
  * TextInputEditText or its TextInputLayout instead of to this frame. setEnabled and the padding
- * getters therefore act on the inner field.
+ * getters therefore act on the inner field. Whether the password shows as plain text, and whether
+ * the layout offers its show/hide icon, can be set from code as well.
  */
 public class TextInputPasswordEditText extends FrameLayout {
 
@@ -56,7 +60,8 @@
     private Drawable backgroundFromLayout;
     private OnClickListener clickListenerFromLayout;
     /**
-     * Found in the same inflated layout; it takes the counter, error, hint and cluster calls.
+     * Found in the same inflated layout; it takes the counter, error, hint and cluster calls, and
+     * holds the end icon that shows or hides the password.
      */
     TextInputLayout textInputLayout;
 
@@ -150,6 +155,36 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it again when false. The
+     * text itself is unchanged, so getText returns the same string in both states.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Changing the transformation method re-applies the text, which can move the cursor, so
+        // the selection is read first and put back afterwards, as the layout's own toggle does.
+        int start = textInputEditTxt.getSelectionStart();
+        int end = textInputEditTxt.getSelectionEnd();
+        textInputEditTxt.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the text has no selection; setSelection would throw for that.
+        if (start >= 0 && end >= 0) textInputEditTxt.setSelection(start, end);
+    }
+
+    /**
+     * True while the password is drawn as plain text, that is while the inner field has no
+     * PasswordTransformationMethod.
+     */
+    public boolean isPasswordVisible() {
+        return !(textInputEditTxt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips between plain text and masked text, keeping the selection like setPasswordVisible.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
      * View.setTextAlignment exists from API 17, the level this annotation names.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -239,6 +274,25 @@
 
     public void setHintTextAppearance(int resId) {
         textInputLayout.setHintTextAppearance(resId);
+    }
+
+    /**
+     * Shows or removes the layout's show/hide password icon. Disabling sets the end icon to none,
+     * which also removes any other end icon, and masks the password first so that it cannot stay
+     * visible once the icon to hide it is gone.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (!enabled) setPasswordVisible(false);
+        textInputLayout.setEndIconMode(enabled
+                ? TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                : TextInputLayout.END_ICON_NONE);
+    }
+
+    /**
+     * True only while the layout's end icon is the password toggle.
+     */
+    public boolean isPasswordToggleEnabled() {
+        return textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE;
     }
 
     /**
